The district picker on the registration screen only ever reacts to a reply that carries districts. If the user picks a kota that has districts, then switches to one whose reply has no districts (the list comes back empty or missing), the card keeps showing the earlier kota's districts. The user can still choose one of them, and it does not belong to the chosen kota. An empty list also shows a card with nothing to pick. The picker should disappear and be emptied whenever the reply has no districts, so only districts of the current kota can ever be chosen.

Today `onResponse` builds a `GetDistrikResponse` and checks a single condition, `result.districts != null`. Inside that branch it builds an `ArrayAdapter` over the districts. Then, on the UI thread, it makes the parent `MaterialCardView` visible, binds the adapter and installs a `NoopItemSelectedListener`. There is no else branch. When `districts` is null, the spinner keeps whatever adapter and visibility it had. When `districts` is non-null but empty, the card is shown with an adapter that has no rows.

This matters because the callback is the end of a chain. `CityCallback` creates `DistrictCallback` with the same activity, so it probably fires every time the user changes kota. `distrikSpinner` is one long-lived view on `RegisterActivity`, so leftovers carry over from one kota to the next. Suppose the user picks a kota whose reply gives three districts: the card shows, with three rows. Then they pick a kota whose reply has `districts` null. Nothing touches the spinner, so the three old rows stay selectable and the form can be submitted with a district from the wrong kota. If the second reply instead has an empty list, the card stays visible with zero rows, which looks broken.

The outcome I want is simple. One or more districts shows the card exactly as today. Zero districts, or a null list, hides the card and clears the spinner.

For the emptiness test I use `adapter.getCount() == 0` after the adapter is built, not a call on `result.districts`. The code already passes `result.districts` straight to the `ArrayAdapter` constructor, which accepts either an array or a `List`. Asking the adapter therefore works whichever of those the response type uses. On an empty count I hide and return early from inside the `try`. Nothing after that point in the branch should run, and the catch is unaffected.

The hiding logic is needed in two places: the empty branch and a new else branch for null. So I put it in one private helper, `hideDistrictSpinner`. Like the existing code, it posts its view changes through `runOnUiThread`, because this callback may run off the main thread. It calls `setAdapter(null)` so no stale rows remain, and re-installs the no-op listener so no earlier listener fires on a later selection. It then sets the parent card to `View.GONE`. I chose `GONE` over `INVISIBLE` because the card is probably hidden that way before the first reply, and a hidden card should not keep its space in the form. The cast to `MaterialCardView` through `getParent()` is the same one the show path already relies on, so it adds no new assumption about the layout. Keeping the helper private means the public surface stays the same: `new DistrictCallback(activity)` still compiles and behaves as before for non-empty replies.

I considered clearing the spinner at the start of every `onResponse` and then re-showing it. That would flicker the card on each reply and change the order of view updates for the normal case. Branching only on the empty and null outcomes leaves the non-empty path untouched: same visibility call, same adapter, same listener. `onError` still returns false, and the exception path still reports through `ErrorReporter` with the same tag and shows the same `SimpleDialog`. If the helper itself threw, the existing catch would handle it like any other failure.

There are a few edge cases. If a null reply arrives before the card was ever shown, hiding an already hidden card and clearing an empty spinner is harmless. Two replies could arrive in quick succession, the first with districts and the second empty. Each posts its own runnable in order, so the later one wins, which is the right result. The class header comment currently says the card is shown whenever `districts` is non-null. That becomes false, so I update it to describe both the non-empty and the null-or-empty cases.

A test should pin down three things. A reply with several districts leaves the card visible, with an adapter whose count matches. A reply with an empty list hides the card and leaves the spinner with no adapter. A reply with null districts, delivered after a non-empty one, also hides the card and removes the earlier rows, so nothing from the previous kota can still be selected.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply for the district list on RegisterActivity and is the last link of the
  * province, kota and district chain. It parses the reply with GetDistrikResponse. When districts
- * is non-null, it shows the card around distrikSpinner, binds an adapter and sets a listener that
- * does nothing. Failures go to ErrorReporter and a SimpleDialog.
+ * holds at least one entry, it shows the card around distrikSpinner, binds an adapter and sets a
+ * listener that does nothing. When districts is null or empty, it hides that card and clears the
+ * spinner, so no district from an earlier kota stays selectable. Failures go to ErrorReporter and
+ * a SimpleDialog.
  */
 package app.callback;
 
@@ -36,6 +38,26 @@
         return false;
     }
 
+    /**
+     * Hides the card around distrikSpinner and clears its list, so no district from an earlier
+     * reply stays selectable. Runs on the main thread like the other view changes.
+     */
+    private void hideDistrictSpinner() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                activity.distrikSpinner.setAdapter(null);
+                activity.distrikSpinner.setOnItemSelectedListener(
+                        new NoopItemSelectedListener()
+                );
+                ((MaterialCardView)
+                        activity.distrikSpinner
+                                .getParent()
+                ).setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         try {
@@ -52,6 +74,11 @@
                         result.districts
                 );
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                if (adapter.getCount() == 0) {
+                    // An empty list would show a card with nothing to pick, so hide it instead.
+                    this.hideDistrictSpinner();
+                    return;
+                }
                 // View changes are posted to the main thread, since this callback may run
                 // elsewhere.
                 this.activity.runOnUiThread(new Runnable() {
@@ -69,6 +96,9 @@
                         );
                     }
                 });
+            } else {
+                // No districts came back, so drop the list left over from an earlier kota.
+                this.hideDistrictSpinner();
             }
         } catch (Exception error) {
             // The tag names the failing request for ErrorReporter.
